The friend search repeats the same two steps in two places: the toast for an empty friend list and the upper-cased presenter search. A change to one can easily miss the other. Keep this rule in one place, with search behaviour unchanged for the user.

Two branch chains in the search bar setup make the same decision. One starts from `isEmpty` and restores `userItems` when the query is blank. The other shows the `please_input_seach_keyword` toast for blank content and ends in a boolean. They are probably the text watcher and the keyboard's editor action. Once the query is not blank, both check `userItems.isEmpty()`, show the `empty_friend_list` toast if it is, and otherwise call `presenter?.searchUsers` with `content.toUpperCase()`. If someone changes how the query is normalised in only one chain, typing and submitting the same text can give different results.

I move only that shared part into a private function, `searchUserItems`, which returns whether the search went ahead. Folding the blank-query case in as well would be wrong, because the first chain restores the full list there while the second shows a toast asking for a keyword. Hiding the keyboard also stays with the second chain, since the first one does not do it and should not close the keyboard while the user is typing. The boolean result lets the second chain decide both whether to hide the keyboard and what to return, without checking the list again. The first chain simply ignores it.

Take the content "bob" with no users loaded. Today both chains show the `empty_friend_list` toast, and the second yields false without hiding the keyboard. With the new function the toast comes from `searchUserItems`, which returns false, so the second chain still yields false. With users loaded, both chains still pass "BOB" to the presenter, and the second then hides the keyboard and yields true, in the same order as now.

The presenter call stays null-safe, and the function returns true even when `presenter` is null, which matches the present result of the second chain. A test should pin down the empty-list toast and the upper-cased query for both chains, and that only the second one hides the keyboard, and only after a search.

@@ -153,10 +153,8 @@
                 // showSearchResults.
                 if (isEmpty) {
                     inviteAdapter?.setNewData(userItems)
-                } else if (userItems.isEmpty()) {
-                    ToastUtils.showToastResId(R.string.empty_friend_list)
                 } else {
-                    presenter?.searchUsers(userItems, content.toUpperCase())
+                    searchUserItems(content)
                 }
             }
 
@@ -175,15 +173,24 @@
             if (TextUtils.isEmpty(content)) {
                 ToastUtils.showToastResId(R.string.please_input_seach_keyword)
                 false
-            } else if (userItems.isEmpty()) {
-                ToastUtils.showToastResId(R.string.empty_friend_list)
-                false
-            } else {
-                presenter?.searchUsers(userItems, content.toUpperCase())
+            } else if (searchUserItems(content)) {
                 KeyboardUtils.hideSoftInput(etSearchContent)
                 true
-            }
-        }
+            } else {
+                false
+            }
+        }
+    }
+
+    // Asks the presenter to filter userItems and returns true. With no users, shows a toast
+    // instead and returns false.
+    private fun searchUserItems(content: String): Boolean {
+        if (userItems.isEmpty()) {
+            ToastUtils.showToastResId(R.string.empty_friend_list)
+            return false
+        }
+        presenter?.searchUsers(userItems, content.toUpperCase())
+        return true
     }
 
     override fun showSearchResults(list: List<RoomInviteUserItem>) {
